The robot panel builds its rotating descriptions by splitting a comma-separated string resource, and it trusts whatever comes out. A value made only of commas crashes the fragment with an index error as soon as its data is set up. A doubled comma or an empty value shows a blank description, and entries keep stray spaces after the commas. With a single description the text still fades out and back in every cycle for no reason. The panel should ignore blank entries and trim the rest. With nothing usable it should stay quiet rather than crash, and it should only cycle when there are at least two entries.

Right now initData calls getString(R.string.robot_right_descr).split(",") and at once reads texts[textIndex]. Nothing checks what the split gives back, yet the rest of the fragment depends on it. The handler message leads to showNextDescription, and its onEnd listener computes (textIndex + 1) % texts.length and indexes into texts again.

The bad cases come from how String.split behaves. Java drops trailing empty strings, so a value like "," gives an empty array and texts[0] throws ArrayIndexOutOfBoundsException inside initData. An empty value gives a one-element array holding "", so the panel shows nothing and then keeps fading that nothing in and out. A doubled comma such as "a,,b" gives "a", "", "b", which puts a blank round in the middle of the cycle. Writing the resource as "a, b" leaves " b" with a leading space. Translators edit this resource, and none of these mistakes should be able to break the screen or show an empty label.

A second weakness is textIndex. Its comment says it survives hide and show, and so it is not reset when initData runs again on a new view. If the resource then has fewer entries, for example after a locale change, texts[textIndex] can point past the end. I reset it to 0 when it is out of range. The alternative is to wrap it with a modulo, but starting from the first entry is the more predictable result after the list changes.

I move the parsing into a small static helper. It splits on commas, trims each part and keeps only the non-empty ones, then returns a String array, so the field type and every later use stay the same. This needs java.util.ArrayList and java.util.List, which I import. I considered throwing an IllegalStateException with a clear message when nothing usable is left. That would still take down a purely decorative panel, though, so I chose to degrade quietly instead. With no entries, initData returns before setText, the layout's own text stays, and no cycle starts.

Cycling only makes sense with two or more entries, so I add a private canCycle check: texts is set and texts.length > 1. The visible branch of onUserVisibleChanged only sends the delayed message when that check passes, and the comment above that method now says so. showNextDescription also checks it first and returns early. That check covers a message that might already be queued when the conditions do not hold, and it means the modulo in onEnd can never divide by zero. The hide branch stays as it is, because cancelling an animator that is null or idle and clearing an empty queue are both harmless.

Some examples. With "a,,b" the current code cycles "a", "", "b", and the new code cycles "a", "b". With " a, b" the current code shows " a" and " b", and the new code shows "a" and "b". With "," the current code throws in initData, while the new code leaves the default text and schedules nothing. With a single entry "hello" the current code fades out, sets "hello" again and fades back in every seven seconds. The new code just shows "hello" and never sends the message. That is the one change a user can see for valid data.

The handler, the 5000 ms delay, the 1500 ms fade and the 500 ms pause are unchanged, and so is the message code 0x1024. Nothing outside the fragment depends on these internals. The activity only constructs the fragment, and the view binders only touch the bound views.

A test should cover the parsing helper with "a,,b", " a , b ", "," and "", expecting ["a","b"], ["a","b"], [] and []. It should also check that a fragment with one or zero entries never has a pending 0x1024 message after becoming visible. Finally, it should check that a textIndex larger than the new list falls back to the first entry rather than throwing.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -62,18 +65,29 @@
         super.initData();
 
         llRight.setPadding(0, ScreenUtils.dpToPx(45.0F) + ScreenUtils.getStatusBarHeight(context), 0, 0);
-        texts = getString(R.string.robot_right_descr).split(",");
+        texts = parseDescriptions(getString(R.string.robot_right_descr));
+        if (texts.length == 0) {
+            // Nothing usable in the resource: keep the layout's text and never start the cycle.
+            return;
+        }
+        if (textIndex >= texts.length) {
+            // The kept index may come from a longer list, for example after a locale change.
+            textIndex = 0;
+        }
 
         tvDescr.setText(texts[textIndex]);
     }
 
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Nothing is scheduled until the view is bound. Hiding cancels a running fade, then clears
-        // every pending message and posted runnable, which stops the cycle.
+        // Nothing is scheduled until the view is bound, nor while fewer than two descriptions
+        // exist. Hiding cancels a running fade, then clears every pending message and posted
+        // runnable, which stops the cycle.
         if (tvDescr != null) {
             if (isVisibleToUser) {
-                handler.sendEmptyMessageDelayed(0x1024, 5000);
+                if (canCycle()) {
+                    handler.sendEmptyMessageDelayed(0x1024, 5000);
+                }
             } else {
                 if (animator != null) {
                     animator.cancel();
@@ -85,6 +99,10 @@
 
     // 淡出当前描述文字，切换到下一条后再淡入，并安排下一次切换
     private void showNextDescription() {
+        if (!canCycle()) {
+            // A message that slips through with nothing to switch to is ignored.
+            return;
+        }
         // A new animator is built each round, and the field keeps the latest so hiding can cancel
         // it.
         animator = ObjectAnimator.ofFloat(tvDescr, "alpha", 1, 0);
@@ -114,4 +132,24 @@
 
         animator.start();
     }
+
+    /**
+     * Splits the comma-separated resource into trimmed entries, dropping blank ones so a stray
+     * comma or space cannot show an empty description or leave nothing to cycle through.
+     */
+    private static String[] parseDescriptions(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Cycling needs at least two descriptions; with one or none there is nothing to switch to. */
+    private boolean canCycle() {
+        return texts != null && texts.length > 1;
+    }
 }
